Metadata built from a stored or network episode does not carry the episode's length, although both mappers work it out. A screen or media controller that only has the metadata therefore cannot show a duration before playback. The built metadata should expose the length in milliseconds under the existing durationMs extras key. Extras already set on the builder should survive, and a missing network duration should still count as zero.

Both episode mappers convert episode.duration from seconds to milliseconds and put the result into a local extrasBundle under durationMs. Then they return the builder, and nothing passes that bundle to it. The bundle is discarded when the function returns, so the value never reaches the built MediaMetadata. The key and the unit are already settled by this code, and the only missing step is attaching the bundle.

The smallest fix would be a setExtras(extrasBundle) call in each mapper. The drawback is that setExtras replaces the whole bundle. These functions are meant to be chained on a builder, so a caller may set its own extras before calling from, and today those extras survive. I want to keep that working. The builder offers no getter for its extras, but build() returns a snapshot whose extras I can read without changing the builder. I copy that snapshot's entries into a fresh Bundle, add durationMs and set the result. Using a fresh Bundle also means that a bundle the caller still holds is not modified. Since both mappers need these same steps, they go into one private extension, addDurationExtra, which takes seconds. A dedicated duration field on the metadata would be an alternative, but whether the Media3 version in use has one still has to be checked, and the code already points to the extras key.

Take a stored episode with a duration of 90. At present durationInMilliseconds becomes 90000, but on a fresh builder build().extras is null afterwards. With the new lines, build().extras holds durationMs = 90000. For a network episode whose duration is null, the present code computes 0 and loses it as well. With the change, the metadata carries durationMs = 0. I keep that fallback because the existing comment states it as the intended reading, which means that a consumer cannot tell an unknown length from a zero one.

There are two effects that a caller can notice. Metadata from these two mappers now always has non-null extras, and a durationMs entry that was on the builder beforehand is overwritten with the episode's own value. Other entries stay. A caller that calls setExtras after from still replaces everything, including the duration, because that is how the setter works. Code that copies metadata field by field into another item has to carry the extras itself, and whether any such code should do so still has to be checked.

A test should build metadata from a stored episode of 90 seconds and expect 90000 under durationMs, and do the same for a network episode. It should also cover a null network duration, checking that the key is present with the value 0 rather than absent. The last case sets an unrelated extra on the builder first and expects both entries after build(), while the caller's original bundle still lacks durationMs. Because Bundle is an Android class, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -84,15 +84,9 @@
 
 
 
-    // Multiplication du LongValue par 1000
-    val durationInMilliseconds = TimeUnit.SECONDS.toMillis(episode.duration)
-
-// Création d'un Bundle et stockage de la durée en millisecondes dans le Bundle
-    val extrasBundle = android.os.Bundle().apply {
-        // The duration is given in seconds, so an episode of 90 seconds is stored as 90000 under
-        // durationMs.
-        putLong("durationMs", durationInMilliseconds)
-    }
+    // The duration is given in seconds, so an episode of 90 seconds is stored as 90000 under
+    // durationMs.
+    addDurationExtra(episode.duration)
 
     return this
 }
@@ -142,15 +136,24 @@
         // Gérer l'exception si la chaîne de date ne peut pas être analysée
     }
 
-    // Multiplication du LongValue par 1000
-    val durationInMilliseconds = TimeUnit.SECONDS.toMillis(episode.duration?:0)
-
-// Création d'un Bundle et stockage de la durée en millisecondes dans le Bundle
-    val extrasBundle = android.os.Bundle().apply {
-        // A null duration counts as zero seconds, giving 0 ms.
-        putLong("durationMs", durationInMilliseconds)
-    }
-
+    // A null duration counts as zero seconds, giving 0 ms.
+    addDurationExtra(episode.duration?:0)
+
+    return this
+}
+
+/**
+ * Stores the duration in milliseconds under durationMs in the extras. Extras already set on the
+ * builder are kept, except for a previous durationMs, which is overwritten.
+ */
+private fun MediaMetadata.Builder.addDurationExtra(durationInSeconds: Long): MediaMetadata.Builder {
+    // The builder has no getter for its extras, so they are read from a built snapshot.
+    val existingExtras = build().extras
+    val extrasBundle = Bundle().apply {
+        existingExtras?.let { putAll(it) }
+        putLong("durationMs", TimeUnit.SECONDS.toMillis(durationInSeconds))
+    }
+    setExtras(extrasBundle)
     return this
 }
 
